The transaction summary screen fails badly when something is off. A summary row whose provider is missing crashes with a bare NullPointerException that says nothing about which row is at fault. Tapping a row's detail link while no click listener is registered (the screen clears it at some point) also crashes, and so does a tap on a row that is being removed. A listener of the wrong type produces an uninformative ClassCastException. Bad data should fail with a message that points at the row, and stray taps should be ignored rather than crashing.

There are two weak spots in this adapter. The first is in onBindViewHolder. It reads the item three times through this.items.get(i) and then calls idProduk.toUpperCase() straight away. If the item at that position is null, the first field access throws. If its provider is null, the first logo comparison throws. Either way the result is a NullPointerException deep inside RecyclerView layout. The comment above the logo chain openly says "A null provider throws here". The stack trace says nothing about which position held the bad data.

The second weak spot is RekapViewHolder.onClick. It does ((ItemClickHandler) listener).onItemClick(getAdapterPosition(), view) with no checks at all. The listener is a static field, and the activity sets it to null in at least one place, probably on teardown. Casting null succeeds, so the call on it throws a NullPointerException whenever a tap arrives after the listener is cleared. A listener that is not an ItemClickHandler throws ClassCastException, and the doc comment on the field admits this. A stale row also hands -1 to the handler. The handler will probably index into its list with that value and fail somewhere far from the cause.

For binding, I fetch the item once into a local RekapItem. A null item gets an IllegalStateException "Rekap item at position i is null", and a null provider gets "Rekap item at position i has no provider". I keep it a failure rather than silently showing a blank row. A row with no provider cannot be labelled or given a logo, and hiding the problem would make the summary quietly wrong. Still, the message names the position so the bad record can be found. Null jumlah or total stay untouched: setText accepts null, and those fields do not crash today.

For clicks, I read the static field once into a local so that a second thread cannot clear it between check and use. While it is null, the tap returns quietly. There is nobody to tell, and crashing the screen over a tap that arrives during teardown helps no one. A non-null listener of the wrong type is a programming error, so it still fails, but as an IllegalStateException that names the class actually stored. Then I read getAdapterPosition() and drop the tap when it equals RecyclerView.NO_POSITION, instead of forwarding -1. That changes what the handler can see: it no longer receives -1. The old doc comment promised -1 in that case, so I rewrite it. A position check before the type check would hide a misconfigured listener on some taps, so the type check comes first.

I considered declaring the field as ItemClickHandler so the cast disappears entirely. That would change a public field's type, though, and the field is assigned from outside by name. The empty OnItemClickListener interface is also what ItemClickHandler implements for several adapters, so I leave the declaration alone and validate at the point of use.

Examples. An item at position 3 with provider null currently throws a NullPointerException from toUpperCase. Afterwards it throws IllegalStateException "Rekap item at position 3 has no provider". A tap on the detail text after the listener was set to null currently throws a NullPointerException. Afterwards onClick returns without doing anything. A tap with a valid handler on row 2 still calls onItemClick(2, view), as before.

The comments need mending alongside the code: the class header, the field's doc comment, the "A null provider throws here" remark and the onClick doc all describe the old behaviour. Nothing in the TOTAL styling or logo selection changes. ItemClickHandler and RecyclerView are already imported, so no import is needed.

A test should pin down several cases. Binding an item with a null provider throws IllegalStateException mentioning its position, and so does binding a null item. onClick with a null listener does not throw. onClick with a listener that is only an OnItemClickListener throws IllegalStateException naming that class. A detached holder does not reach the handler, and a bound holder still passes its position and view through.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder picks a logo from the provider name and restyles the TOTAL row. Holders
  * are made non-recyclable so that styling never carries over to another row. Taps on the detail
  * text go through RekapViewHolder.onClick to the static listener, which must be an
- * ItemClickHandler.
+ * ItemClickHandler. Taps while no listener is set, or on a row that has lost its position, are
+ * dropped. A listener of any other type fails with a message naming its class.
  */
 package app.powerline.activity;
 
@@ -27,7 +28,8 @@
 public final class RekapTransaksiAdapter  extends RecyclerView.Adapter {
     /**
      * Declared as the empty OnItemClickListener type but cast to ItemClickHandler in onClick.
-     * Whatever is stored here must be an ItemClickHandler, or a tap throws ClassCastException.
+     * Whatever is stored here must be an ItemClickHandler, or a tap throws IllegalStateException
+     * naming the stored class. While it is null, taps are ignored.
      */
     public static OnItemClickListener listener;
     public ArrayList<RekapItem> items;
@@ -51,13 +53,20 @@
         // TOTAL from being reused for a provider row with a hidden logo and a tinted card.
         rekapViewHolder.setIsRecyclable(false);
 
-        String idProduk = this.items.get(i).provider;
-        String jumlah = this.items.get(i).jumlah;
-        String total = this.items.get(i).total;
+        RekapItem item = this.items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Rekap item at position " + i + " is null");
+        }
+        String idProduk = item.provider;
+        String jumlah = item.jumlah;
+        String total = item.total;
+        if (idProduk == null) {
+            throw new IllegalStateException("Rekap item at position " + i + " has no provider");
+        }
 
         // Matching ignores case, so "Telkomsel" and "telkomsel" both get the telkomsel logo. PLN
         // and TOKEN share one logo. Any unlisted name, TOTAL included, gets the pulsa logo. A null
-        // provider throws here.
+        // provider is rejected above with the row position.
         if (idProduk.toUpperCase().equalsIgnoreCase("TELKOMSEL")) {
             rekapViewHolder.providerImage.setImageResource(R.drawable.telkomsel);
         } else if (idProduk.toUpperCase().equalsIgnoreCase("INDOSAT")) {
@@ -131,12 +140,25 @@
         }
 
         /**
-         * Forwards the row's adapter position and the tapped view. The position is -1
-         * (NO_POSITION) if the row no longer has one.
+         * Forwards the row's adapter position and the tapped view. A tap is dropped while no
+         * listener is set or when the row no longer has a position (NO_POSITION). A listener that
+         * is not an ItemClickHandler fails with a message naming its class.
          */
         @Override
         public void onClick(View view) {
-            ((ItemClickHandler) listener).onItemClick(getAdapterPosition(), view);
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (!(current instanceof ItemClickHandler)) {
+                throw new IllegalStateException("RekapTransaksiAdapter.listener must be an ItemClickHandler, but is "
+                        + current.getClass().getName());
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ItemClickHandler) current).onItemClick(position, view);
         }
 
     }
